Every screen paints its status bar with the color from the current session's `COLOR_STATUS_BAR`, but the status bar icons stay light whatever that color is. When a guide is configured with a pale status bar color, such as white or amber, the clock, battery and notification icons become hard or impossible to read.

On devices that support dark status bar icons, the icons should switch automatically so they stay readable against the configured color. Screens should also be able to recolor the status bar later, for example when their header changes, and get the same icon handling.

Today `onCreate` calls `super.onCreate`, then `initSession`, and then, on API 21 and above, sets the status bar color. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and passes `Color.parseColor(appSession.COLOR_STATUS_BAR)` to `setStatusBarColor`. Below API 21 nothing happens. The background color is the only thing that changes. The system UI visibility flags are never touched, so the icons stay whatever the theme gives them, which is normally light icons meant for a dark primary color.

The gap is that the color comes from session data, not from a fixed theme. Whoever configures a guide can choose any color. A light one leaves white icons on a white or yellow bar, and nothing in the code adapts to that. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the status bar to dark icons. That is the hook I need, and it should be driven by the color itself rather than by another setting.

I move the coloring out of `onCreate` into a protected method, `applyStatusBarColor(String)`. It keeps the current steps, except that the string is now parsed before the flag is added: return early below Lollipop, parse the string, add the system bar background flag, set the color. On API 23 and above it then reads the decor view's current system UI visibility and either sets or clears the light status bar flag, depending on whether the color counts as light. `onCreate` keeps its place for this call, right after `initSession`, and passes `appSession.COLOR_STATUS_BAR` as before. The existing comments about API 21 and the draw flag move with the code because they stay true there.

I make it a method instead of leaving it inline because a screen whose header color changes at runtime otherwise has to copy the whole block, including the icon logic. That is also why the flag is cleared as well as set. If it were only ever set, a screen that switches from a light color back to a dark one would keep dark icons on a dark bar. Because I preserve the other bits of `getSystemUiVisibility` with a bitwise or and and-not, any fullscreen or layout flags a subclass sets are not wiped.

To decide "light" I use a small protected helper, `isLightColor(int)`. It computes perceived brightness with the usual 0.299, 0.587 and 0.114 weights on `Color.red`, `Color.green` and `Color.blue`, and treats 128 or more on the 0 to 255 scale as light. I considered `Color.luminance`, but it only exists from API 24, and dark icons are available from API 23, so it would leave API 23 without the feature or force another version branch. The androidx color utilities would also work, but this class does not use them, and three channel reads with a weighted sum are enough for a yes or no answer. Alpha is ignored. A translucent color is judged by its RGB, which is a reasonable approximation for a status bar.

Two examples. With `#3F51B5` the channels are 63, 81 and 181. The brightness is about 18.8 + 47.5 + 20.6, roughly 87, below 128, so the flag is cleared and the icons stay light, exactly as today. With `#FFC107` the channels are 255, 193 and 7. The brightness is about 76.2 + 113.3 + 0.8, roughly 190, so on API 23 and above the flag is set and the icons turn dark, where today they would be white on amber. Pure `#FFFFFF` gives 255 and also gets dark icons.

Edge cases. `Color.parseColor` still throws `IllegalArgumentException` for a malformed string, and it is still only reached on API 21 and above, so failure behaviour does not change. On API 21 and 22 the color is applied as before and the icon part is skipped, so those devices behave as they do now. One change callers could notice is that a theme which already sets a light status bar is now overridden when the session color is dark, because the flag gets cleared. I think that is correct, since the icons should follow the color actually drawn.

Calling `getWindow().getDecorView()` from `onCreate` installs the decor before the subclass calls `setContentView`. That is a common pattern and does not lock out `setContentView`. Window features are probably requested through the AppCompat delegate, and it is worth checking that no subclass calls `requestWindowFeature` after `super.onCreate`. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent API levels but still work, and they match the plain `Window` API style this class already uses, so I stay with them rather than bring in the insets controller.

The import list gains `android.view.View`, and the Javadoc of `onCreate` says that the icons now follow the color. Nothing else in the class changes. `startActivitySmartGuide`, `updateLanguage` and `attachBaseContext` keep their signatures and behaviour, so `MainActivity`, `IntroductionActivity` and the language switching in the embedded application manager are unaffected.

A test should pin `isLightColor` at its boundary and at the examples above: `#3F51B5` is false, `#FFC107` and `#FFFFFF` are true, and `#000000` is false. An instrumented test on API 23 or later should call `applyStatusBarColor` with a light color, then a dark one, and check that the light status bar bit is set and then cleared, while an unrelated flag set beforehand on the decor view survives both calls.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -70,7 +71,8 @@
     /* Methods */
 
     /**
-     * Initialize session and adjust device display
+     * Initialize session and adjust device display. The status bar takes the session color, with
+     * icons dark or light so they stay readable on it.
      *
      * @param savedInstanceState
      */
@@ -85,18 +87,7 @@
         initSession();
 
         //init la couleur de la status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // setStatusBarColor only exists from API 21, so older devices keep the default status
-            // bar.
-            Window window = getWindow();
-            // Without this flag the window does not draw the system bar background, and the color
-            // set next has no visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(Color.parseColor(appSession.COLOR_STATUS_BAR));
-        }
+        applyStatusBarColor(appSession.COLOR_STATUS_BAR);
 
     }
 
@@ -119,6 +110,52 @@
      */
     protected long getCurrentNanoTime() {
         return System.nanoTime();
+    }
+
+    /**
+     * Applies the given color to the status bar and picks dark or light status bar icons so they
+     * stay readable on it. Can be called again at any time to recolor the status bar.
+     *
+     * @param statusBarColor Color in a format accepted by {@link Color#parseColor(String)}.
+     */
+    protected void applyStatusBarColor(String statusBarColor) {
+        // setStatusBarColor only exists from API 21, so older devices keep the default status
+        // bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        int color = Color.parseColor(statusBarColor);
+        Window window = getWindow();
+        // Without this flag the window does not draw the system bar background, and the color
+        // set next has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // finally change the color
+        window.setStatusBarColor(color);
+
+        // Dark icons only exist from API 23. Below that the icons keep the theme's look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // The flag is cleared as well as set, so a dark color applied after a light one brings
+            // the light icons back. Other visibility flags are kept.
+            if (isLightColor(color))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark content drawn over it.
+     *
+     * @param color Color as an int, alpha is ignored.
+     * @return true if the perceived brightness is at least half of the 0 to 255 scale.
+     */
+    protected boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     /**
